The zoomable image opens at a fixed 2x on its top-left corner and cannot be zoomed out below 1x, so larger pictures start cropped and may never be seen whole. It should open at the top, filling the view's width, and zoom out to the whole image.

Scale here means view pixels per image pixel, so fixed numbers only suit one image size. initData pins the minimum at 1.0f through SCALE_TYPE_CUSTOM, and the ready callback always opens at 2f around point (0, 0). Neither looks at the picture or at the view. The address passed in is a profile photo from a bean, so the dimensions probably vary a good deal.

Take a view 1080 wide and 1800 high. A 750 by 3000 image opens today showing 540 of its 750 columns, and at the 1x floor only 1800 of its 3000 rows fit. A 4000 by 3000 photo opens on the same 540 columns and never shows more than 1080. With the width deciding, the first opens at 1.44 and the second at 0.27, both showing every column. A 300 pixel wide image, which now covers 600 of the 1080 pixels, opens at 3.6 and fills the width.

For the lower limit I let the view work it out with SCALE_TYPE_CENTER_INSIDE, which makes setMinScale pointless. Lowering the constant instead would only move the problem to bigger images, and would let small ones shrink to a speck. One visible consequence is that a small image can no longer be shrunk to 1x, because its floor becomes the size that fits the view. Centre-inside alone is not enough for opening, since a tall picture would start as a narrow strip, so I keep the ImageViewState with the same centre and orientation and compute its scale. Reading just the bounds of the downloaded file gives the width without decoding pixels.

The view may not be laid out when the file arrives, or the bounds may not be readable. Either would give a meaningless ratio, so in those cases the image goes in without a state and opens at the view's own default. The 10x ceiling stays, so an image narrower than a tenth of the view probably stops short of full width. A test should pin the opening scale for a wide, a tall and a small image, plus the zero-width case.

@@ -6,6 +6,7 @@
 package valmelio.net.chatroom.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -55,18 +56,26 @@
 
     @Override
     protected void initData() {
-        // The custom minimum scale type lets the fixed range below apply, from 1x up to 10x.
-        mIvKcjs.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        mIvKcjs.setMinScale(1.0f);
+        // Zooming out stops once the whole image fits the view, zooming in stops at 10x.
+        mIvKcjs.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         mIvKcjs.setMaxScale(10.0f);
 
         Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                // A null file is skipped. Otherwise the image opens at scale 2, centred on the
-                // image's point (0, 0), with no rotation.
+                // A null file is skipped. Otherwise the image opens at its top, as wide as the
+                // view, with no rotation. If either width is unknown, the view's default is used.
                 if (resource != null) {
-                    mIvKcjs.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2f, new PointF(0, 0), 0));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resource.getPath(), options);
+                    ImageSource source = ImageSource.uri(Uri.fromFile(resource));
+                    if (mIvKcjs.getWidth() > 0 && options.outWidth > 0) {
+                        float scale = (float) mIvKcjs.getWidth() / options.outWidth;
+                        mIvKcjs.setImage(source, new ImageViewState(scale, new PointF(0, 0), 0));
+                    } else {
+                        mIvKcjs.setImage(source);
+                    }
                 }
             }
         });
